The playlist test only loads with a one-day maximum age. It shows that an old file is refused, but not that a longer allowed age accepts that same file. Cover the case where the caller's maximum age is wide enough for a backdated file to load.

In expandSaveAndLoad, every LOAD request is built with load(ONE_DAY). The saved file is first loaded fresh. It is then backdated by two days, and the test expects "PLAYLIST_NOT_LOADED STALE". Finally it is deleted, and the test expects "PLAYLIST_NOT_LOADED NOT_FOUND". That sequence fits a manager that compares the file's age against the MAX_AGE_MILLISECS extra. It fits just as well a manager that ignores the extra and uses a fixed one-day limit, because the test never passes any other value. The option the screen controls is therefore not really pinned down.

I want one more step in the same test, after the STALE check and before the file is deleted. The file is still two days old at that point. A load with three days as the maximum age should then accept it and report "PLAYLIST_LOADED". Today the only backdated comparison is a 2 × 86,400,000 ms old file against an 86,400,000 ms limit, which gives STALE. With the new step, the same file against a 259,200,000 ms limit should load. I put the step inside the existing test, not in a new one, because the saved file only exists after an expansion against the running ContentServer. Repeating that setup would duplicate the server block for no gain.

Before the new load I clear the static current playlist. That way a PLAYLIST_LOADED result and a matching playlist can only come from reading the file. I then assert that the result isSameAs the expanded playlist, which is the same check the first load already uses. Loading should not touch the file's modification time or remove the file. So the following delete-and-NOT_FOUND step still holds, and run() clears results for each call, so earlier broadcasts cannot leak into the new assertion. I leave readStatus out of this step, because what status a stale-but-allowed load records has not been settled.

The comment on ONE_DAY says the loads pass it as the maximum age. After this change one load passes a multiple of it, so I correct that comment too.

@@ -40,7 +40,7 @@
     private static final String EXTRA = "com.mivorio.dev540689.app537644.PlaylistManager.extra.";
     private static final String FILE = PODCAST + "_playlist.json";
     /**
-     * 86,400,000 ms. The loads below pass it as the maximum age.
+     * 86,400,000 ms. The loads below pass it, or a multiple of it, as the maximum age.
      */
     private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
     private final android.app.Application context = RuntimeEnvironment.getApplication();
@@ -147,6 +147,15 @@
         run(1, load(ONE_DAY));
         assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), results);
 
+        // The same two-day-old file is accepted when the caller allows three days, so the limit
+        // comes from MAX_AGE_MILLISECS and not from a fixed default. The static playlist is
+        // cleared first, so a match can only come from the file.
+        Audioplayer_1600224562_d3332193ed_PlaylistManager.setCurrentPlaylist(null);
+        run(1, load(3 * ONE_DAY));
+        assertEquals(List.of("PLAYLIST_LOADED"), results);
+        Playlist reloaded = Audioplayer_1600224562_d3332193ed_PlaylistManager.getCurrentPlaylist();
+        assertTrue(reloaded.isSameAs(expanded));
+
         // Without the file, the same load reports NOT_FOUND.
         saved.delete();
         run(1, load(ONE_DAY));
